The final Vlad III ascension sets every inherited evolution requirement to a flat 50 and adds the Kazikli Bey anti-army ability at 50 as well. With three inherited requirements, that makes four entries totalling 200 instead of a normal budget of 100. The parent's relative weighting is thrown away, and the signature Noble Phantasm counts for no more than any routine requirement. The weights should fit a fixed total of 100. Kazikli Bey should hold a fixed, meaningful share. The inherited requirements should split the rest in the proportions the parent gave them.

Today `getEvolutionRequirements` builds a fresh `HashMap` and walks only the key set of `defaultEvolutionRequirement()`. It puts `REQUIREMENT_WEIGHT` (50f) against every key. Then it puts the Kazikli Bey `AbilityRequirement` at the same 50f. The inline comment states the result itself: three default keys become four entries of 50 each. The values the parent assigned are never read, and the total grows with the number of inherited keys.

This is a problem because requirement weights in this kind of evolution map are probably meant as percentage shares of a total of 100. Under that reading, 200 points spread over four requirements lets a player reach full progress with only half of them done. In the worst case, that half need not include Kazikli Bey at all. Flattening also removes any emphasis the parent gave. An inherited requirement the parent weighted at 40 ends up equal to one it weighted at 10.

I want a fixed budget of 100 for the whole map. Kazikli Bey gets a fixed share of 50, which keeps the number this stage already uses for it. The remaining 50 goes to the inherited requirements in proportion to the parent's own weights. I considered a simpler fix: divide 100 evenly across all entries. That still discards the parent's weighting, and it makes the Noble Phantasm's share shrink as more inherited requirements appear. I also considered keeping flat 50s and only lowering the constant. That leaves the total depending on the key count, which is the actual cause. Proportional scaling of the parent's values fixes both points.

The parent map is now read for its values as well. So I copy it into a working map and work from that copy, and the parent's map is never modified. Before distributing, I take the Kazikli Bey requirement out of the copy. The current comment notes that an equal key would simply be overwritten. If the parent ever lists that ability, that overwrite would silently drop its share from the budget and leave the total short of 100. Removing it first means it is counted exactly once, at the fixed ability share. This relies on `AbilityRequirement` having value equality, which the existing comment already assumes.

There are three edge cases. If the copied defaults are empty, the ability receives the full 100 rather than 50, so the budget is still filled. If every inherited weight is zero or negative, proportional scaling has no basis, so the 50 is split evenly across the inherited keys. Any individual non-positive weight in an otherwise positive map receives 0. Its key stays in the map, so the set of requirements a player sees does not change. I put the distribution in a small private static helper, which keeps the method itself readable. The old `REQUIREMENT_WEIGHT` constant and its comment go away. Two constants replace them: one for the total and one for the Kazikli Bey share.

Here is a first example. Suppose the parent's defaults are A=30, B=30, C=40. Today the map is A=50, B=50, C=50, Kazikli Bey=50, totalling 200. Under the new code, the inherited budget is 100 − 50 = 50, split by 30/100, 30/100 and 40/100. That gives A=15, B=15, C=20, Kazikli Bey=50, totalling 100. Here is a second example, where the parent map is empty. Today that yields Kazikli Bey=50 alone. The new code yields Kazikli Bey=100.

Outside this method, only the constants, the new helper and the header comment change. The registration `new LastAscensionVladIIIRace()` keeps working with the no-argument constructor. The ascension flags, `getDefaultConfig` and `getTransformedRace` stay exactly as they are. The method signature and the `Map` return type are unchanged, and I keep a `HashMap` so no import is needed. The header comment says the requirements "reweight the parent defaults and add" the ability, which becomes misleading. I reword it to describe the fixed total, the proportional split and the fixed Kazikli Bey share.

The callers that read the map probably do not depend on any of the weights being exactly 50. Whether the Tensura side really treats 100 as the full bar is inferred and still has to be checked against how progress is computed. If it instead normalises by the sum, this change is harmless: it restores the parent's relative emphasis and, whenever there are inherited requirements, holds Kazikli Bey at half of the total.

A test should build a race whose parent defaults have known weights and assert three things. The values sum to 100 within a float tolerance. Kazikli Bey is exactly 50. Each inherited value equals 50 times its parent weight over the parent total. Further cases should cover an empty parent map, which gives Kazikli Bey 100, and an all-zero parent map, which gives an even split. One more case should have the parent already containing the Kazikli Bey requirement: the result must contain it once, at 50, and the total must still be 100.

@@ -1,8 +1,9 @@
 /*
  * Defines the final stage of the plain Vlad III line, with stats from the LastAscension config
  * entry and all four ascension flags set true. It overrides neither getDefaultEvolution nor
- * getNextEvolutions, so both are inherited. Its requirements reweight the parent defaults and add
- * the Kazikli Bey anti-army ability. It transforms into VLAD_III_BERSERKER_LAST_ASCENSION, and
+ * getNextEvolutions, so both are inherited. Its requirements share a fixed total: the Kazikli Bey
+ * anti-army ability holds a fixed share and the parent defaults split the rest in proportion to
+ * their own weights. It transforms into VLAD_III_BERSERKER_LAST_ASCENSION, and
  * BerserkerLastAscensionVladIIIRace names VLAD_III_LAST_ASCENSION in return.
  */
 package org.cyvitix.fate_tensura_addon.race.servant.vladiii;
@@ -26,9 +27,14 @@
 
 public class LastAscensionVladIIIRace extends VladIIIRace {
     /**
-     * A single weight applied to every entry of the map built below.
+     * The total that all requirement weights of this stage add up to.
      */
-    private static final float REQUIREMENT_WEIGHT = 50f;
+    private static final float TOTAL_WEIGHT = 100f;
+
+    /**
+     * The share of the total held by the Kazikli Bey anti-army ability.
+     */
+    private static final float KAZIKLI_BEY_WEIGHT = 50f;
 
     @Override
     public boolean isMinimumFirstAscension() {
@@ -56,15 +62,42 @@
     }
 
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity player) {
-        // Built fresh, so the parent's default map is only read for its keys.
+        var kazikliBey = new EvolutionRequirement.AbilityRequirement(NoblePhantasmFateSkill.KAZIKLI_BEY_ANTI_ARMY.get(), true);
+        // Copied so the parent's map is never modified; the ability is taken out so it is counted once.
+        var defaults = new HashMap<EvolutionRequirement, Float>(defaultEvolutionRequirement());
+        defaults.remove(kazikliBey);
+        // With no defaults left, the ability carries the whole total on its own.
+        float abilityWeight = defaults.isEmpty() ? TOTAL_WEIGHT : KAZIKLI_BEY_WEIGHT;
         var requirements = new HashMap<EvolutionRequirement, Float>();
-        for (var epRequirement : defaultEvolutionRequirement().keySet()) {
-            requirements.put(epRequirement, REQUIREMENT_WEIGHT);
+        distributeDefaults(defaults, TOTAL_WEIGHT - abilityWeight, requirements);
+        requirements.put(kazikliBey, abilityWeight);
+        return requirements;
+    }
+
+    /**
+     * Splits the budget over the defaults in proportion to their own weights. Non-positive weights
+     * get nothing, and if no weight is positive the budget is split evenly.
+     */
+    private static void distributeDefaults(Map<EvolutionRequirement, Float> defaults, float budget, Map<EvolutionRequirement, Float> into) {
+        if (defaults.isEmpty()) {
+            return;
         }
-        // Uses the same weight as the reweighted defaults. For example, three default keys become
-        // four entries of 50 each, and a key equal to an existing one would simply be overwritten.
-        requirements.put(new EvolutionRequirement.AbilityRequirement(NoblePhantasmFateSkill.KAZIKLI_BEY_ANTI_ARMY.get(), true), REQUIREMENT_WEIGHT);
-        return requirements;
+        float parentTotal = 0f;
+        for (float weight : defaults.values()) {
+            if (weight > 0f) {
+                parentTotal += weight;
+            }
+        }
+        for (var entry : defaults.entrySet()) {
+            float share;
+            if (parentTotal > 0f) {
+                float weight = entry.getValue();
+                share = weight > 0f ? budget * weight / parentTotal : 0f;
+            } else {
+                share = budget / defaults.size();
+            }
+            into.put(entry.getKey(), share);
+        }
     }
 
     @Override
